On the group profile screen, tapping the tab that is already open does nothing. Someone who has scrolled a long way down a group's members or files has to drag all the way back to reach the start of the list. Tapping the open Members or Files tab again should scroll that list smoothly back to its first entry. Switching to a different tab must work as it does now and keep each list's position, and positions restored after the activity is recreated must be left alone. The feed and featured tabs are out of scope here.

The tab callback on the header is a single assignment: onTabChange writes the incoming index into selectedTabIndex. For a different tab that is exactly right. For the tab that is already open it writes the value the state already holds, and an int state given an equal value notifies nobody. The tap is therefore accepted and lost. Nothing further down can react to it, because the only thing passed on about tabs is the index, and the index has not moved.

The lists the request should reach are in ProfileTabContent. It remembers listState for the members list and filesListState for the files list, and the comment there says that the feed and featured lists receive no state from here. That sets the scope. I can move the members and files lists from this screen, but I have no handle on the other two. Covering them would probably mean giving those list composables a new parameter, which is a separate piece of work, so a repeated tap on those tabs keeps having no effect.

There are two reasonable ways to connect the tap to the list. One is to hoist both list states into GroupProfileContent and launch the scroll from the callback. The other is to send a signal downwards, the way refreshCounter already does: it is incremented on a pull and handed to the tab content as refreshKey. I prefer the signal. It follows a pattern that sits right next to it, leaves ownership of the list states where it is, and adds one Int to the parameters of ProfileTabContent instead of two state objects.

So GroupProfileContent gets a second counter, scrollToTopCounter, and the callback compares the tapped index with the selected one. If they are equal, the counter goes up by one; otherwise the index is assigned as it is today. The counter travels down as scrollToTopKey, and a small effect composable, ScrollTabToTopEffect, turns a change of that key into animateScrollToItem(0) on the state belonging to the open tab. Keeping the effect in its own function means the choice between the two states is in one place and does not lengthen the tab content.

Take the members tab as an example, supposing its index is 2 and the list has been scrolled to item 40. Tapping Members today assigns 2 over 2, nothing recomposes, and the list stays at item 40. With the new callback, 2 equals 2, so the counter goes from 0 to 1, the effect restarts with key 1, picks the members state, and the list animates to item 0. A further tap takes the counter to 2 and repeats the request, which has nothing to move if the list is already at the top.

Now take a switch from Members to Files, supposing index 3 for Files. Today 3 replaces 2 and the files list appears at whatever position filesListState holds. Under the new callback 3 differs from 2, so the same assignment happens and the counter does not move. The effect is keyed on scrollToTopKey alone for this reason. If tabIndex were a key as well, then once the counter had passed 0, every switch to Members or Files would restart the effect and throw away the position the user left there.

The other trap is the first run. A LaunchedEffect always runs when it enters composition, whether or not anyone has tapped. The list states come from rememberLazyListState, which restores its position when the activity is recreated, so an unconditional scroll would undo that restoration. The effect returns early when the key is 0. The counter uses a plain remember, not rememberSaveable, so after recreation it is back at 0 and the guard holds. Saving it would bring back a value like 1 and scroll a list that should have stayed put.

Interruption mostly takes care of itself. A new tap changes the key, which cancels the running coroutine and starts another, and a drag by the user takes priority over a programmatic scroll. If the list is still empty, the request has nothing to scroll and does no harm. The animated scroll drives the list state directly, not through nested scrolling, so I expect the collapsed header to stay as it is, with the first entry resting below it thanks to the top padding derived from scrollOffsetPx.

One assumption still has to be checked: that ProfileHeader calls onTabChange for a tap on the selected tab too, instead of filtering it out. It probably does, since the callback receives a bare index and standard tab components report every click. If it does filter, the callback here would never see the repeated tap and the header would need a change of its own.

A UI test should scroll the members list, tap Members again and expect the first entry to be shown, then do the same for Files. It should also pin the cases that are easy to break: after a repeated tap on Members, going to Files and back must keep both positions, and recreating the activity with a scrolled list must not move it. A repeated tap on the feed tab should leave the feed where it is.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -458,6 +459,10 @@
     // Incremented on each pull and passed as refreshKey to whichever tab list is shown. The
     // view-model refresh runs separately through OnRefresh.
     val refreshCounter = remember { mutableIntStateOf(0) }
+    // Incremented when the open tab is tapped again and passed as scrollToTopKey to the tab
+    // content. Not saveable on purpose: after recreation it restarts at 0, which requests no
+    // scroll, so restored list positions are left alone.
+    val scrollToTopCounter = remember { mutableIntStateOf(0) }
     PullToRefreshBox(
         isRefreshing = uiState.isRefreshing,
         onRefresh = {
@@ -482,6 +487,7 @@
                 model = model,
                 scrollOffsetPx = collapsingTopBarState.scrollableListYOffsetPx,
                 refreshKey = refreshCounter.intValue,
+                scrollToTopKey = scrollToTopCounter.intValue,
                 onNavigate = onNavigate,
             )
 
@@ -529,7 +535,15 @@
                     }
                 },
                 onDescriptionClick = { onNavigate(NavigateToGroupProfileDetails(groupEid = model.eid)) },
-                onTabChange = { selectedTabIndex.intValue = it },
+                onTabChange = { tabIndex ->
+                    // Tapping the open tab leaves the index unchanged, so the request to return
+                    // to the top of its list travels through the counter instead.
+                    if (tabIndex == selectedTabIndex.intValue) {
+                        scrollToTopCounter.intValue++
+                    } else {
+                        selectedTabIndex.intValue = tabIndex
+                    }
+                },
                 onRequestMembershipClick = { requestGroupMembership ->
                     onAction(OnGroupMembershipButtonClick(requestGroupMembership))
                 },
@@ -596,9 +610,33 @@
 }
 
 /**
+ * Scrolls the open tab's list back to its first item each time scrollToTopKey changes. It is keyed
+ * on scrollToTopKey alone, so switching tabs never moves a list. Only the members and files lists
+ * have a state here; on the other tabs a request does nothing.
+ */
+@Composable
+private fun ScrollTabToTopEffect(
+    tabIndex: Int,
+    scrollToTopKey: Int,
+    membersListState: LazyListState,
+    filesListState: LazyListState,
+) {
+    LaunchedEffect(scrollToTopKey) {
+        // The effect also runs on first composition, when nothing has been requested yet.
+        // Scrolling then would discard a list position restored after recreation.
+        if (scrollToTopKey == 0) return@LaunchedEffect
+        when (tabIndex) {
+            GroupProfileTabs.MEMBERS.ordinal -> membersListState.animateScrollToItem(0)
+            GroupProfileTabs.FILES.ordinal -> filesListState.animateScrollToItem(0)
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Shows the list for the selected tab with padding that tracks the header offset. The list states
  * are remembered above the switch, so each one survives tab changes while this composable stays in
- * composition.
+ * composition. A change of scrollToTopKey returns the open members or files list to its top.
  */
 @Composable
 private fun ProfileTabContent(
@@ -606,6 +644,7 @@
     model: GroupProfileUiModel,
     scrollOffsetPx: Float,
     refreshKey: Int,
+    scrollToTopKey: Int,
     onNavigate: (NavigateTo) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -628,6 +667,12 @@
     // featured lists receive no state from here.
     val listState = rememberLazyListState()
     val filesListState = rememberLazyListState()
+    ScrollTabToTopEffect(
+        tabIndex = tabIndex,
+        scrollToTopKey = scrollToTopKey,
+        membersListState = listState,
+        filesListState = filesListState,
+    )
     // There is no else branch, so an index matching no entry renders nothing.
     when (tabIndex) {
         GroupProfileTabs.FEED.ordinal -> {
